The music panel shows the open tab's tracks as one plain list, so the only way to reach a particular song is to scroll until it turns up. In a long chart or a large collection of liked tracks that is tedious. Let people type part of a title or artist above the list and see only the matching rows, with a count of what is left and a quick way to reset. Letter case and е/ё spelling should not matter. Playing a track from the narrowed list must still queue the whole tab, and switching tabs or relinking should start unfiltered.

The list hands `ymTracks.value` directly to `items`, so every loaded track becomes a row, and each row is a single `Text` with the title and the artist. Nothing between the loaded list and the rows lets the user narrow it. Both tabs in `YmTabs`, the chart and the liked tracks, share this list, and the liked tracks can probably grow long for an active account. The need comes from that direct link between what is loaded and what is drawn.

The panel already has a `query` state, which goes into `refreshYmPanel` together with `ymSearchHint`. Reusing it is tempting, but I decide against it. That value is probably meant for a search made through the backend, and writing to it while the user types could change what the next refresh loads. The need here is smaller: to find a row among tracks that are already loaded. A separate `filter` state does this without a request and leaves the arguments of `refreshYmPanel` as they are.

I want the filter to look at exactly the text the user reads. For that reason the row text moves into a small function, `ymRowLabel`, and both the row and the matching use it. The label is still the title, the separator and the artist, so the rows look the same as today. If the label ever gains another part, the filter follows without a second change.

Matching goes word by word. The typed text is split on whitespace, and a track stays when its label contains every word, in any order. One substring test over the whole input would be simpler, but it fails as soon as somebody types the artist before the title, or a word from each, because the separator stands between them. Before the comparison both sides are lowercased and ё is replaced with е. Titles are often spelled with ё while people type е, so a plain case-insensitive comparison would miss tracks that are really there.

Take three loaded tracks: "Зелёный свет · Ночной хор", "Ночной поезд · Оркестр" and "Свет в окне · Ночной хор". Today all three rows are always drawn, and there is nowhere to type. With the filter "зеленый хор" the words are "зеленый" and "хор". The first label becomes "зеленый свет · ночной хор" and holds both words, while the second holds neither and the third lacks "зеленый". One row remains, and the line under the field reads "Показано 1 из 3". With "свет ночной" the first and third tracks remain in their loaded order, and the line reads "Показано 2 из 3".

The queue needs a deliberate choice. A tap calls `playYmTrack` with `ymTracks.value` as the list, and I leave that argument alone. Someone who filters down to one song wants to start that song, and would probably be surprised if playback had nothing to go on to afterwards. In the second example, tapping "Свет в окне" still passes all three tracks. The comment above the panel says that the list serves as the queue, which becomes ambiguous once the rows can be a subset, so it has to state that the filter affects only the rows.

The lifetime of the filter matters too. If text typed for the chart survived a switch to the liked tracks, the new tab could look almost empty for no obvious reason. The same goes for unlinking and linking again. I key the `remember` of `filter` on `ymLinked.value` and `ymTab.value`, so a change of either gives a fresh empty string. This is more robust than clearing the text in each click handler, because it also covers changes of the two states made by the functions they are passed to. Refreshing the tab that is already open keeps the text, which suits someone who is still looking.

Scrolling is a less obvious case. If the user is far down a long list and then types, the lazy list tries to keep its position, and a short result could open at its end. A `LaunchedEffect` keyed on the filter text therefore scrolls the list to item 0 whenever the text changes. Switching tabs with an empty filter leaves that key at the same empty string, so the effect does not restart and scrolling on a tab switch stays as it is.

Blank input counts as no filter: `filterYmRows` finds no words and returns the loaded list itself, and the count line stays hidden. When words are present but nothing matches, the line says "Ничего не найдено" instead of leaving an unexplained gap. The reset button appears as soon as the field holds any character, even a lone space. The field itself appears only when tracks are loaded, so an empty tab does not offer a filter with nothing to act on.

The filtered list is remembered on the loaded tracks and the filter text. A recomposition caused by something else, such as a new `playingId`, therefore does not go through all the labels again. Row keys remain the track ids, and filtering cannot introduce a duplicate key, since it only drops entries.

A Compose test of the panel should pin down the three-track example: the word order, the е/ё match, the count text and the message for no match. It should also check that blank input shows every row, that changing the tab empties the field, and that a tap on a filtered row passes the full track list to playback. The last check matters most, because handing over the filtered list there would be an easy slip and would look correct on screen.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,9 +36,49 @@
 /** The music panel's tabs: the service's chart and the account's liked tracks. */
 private val YmTabs = listOf("chart" to "Чарт", "likes" to "Мне нравится")
 
+/** The track as its row shows it; the filter looks at the same text. */
+private fun ymRowLabel(track: MusicTrackDto): String = "${track.title} · ${track.artist}"
+
+/** The text as the filter compares it: letter case and the е/ё spelling do not matter. */
+private fun ymFilterKey(text: String): String = text.lowercase().replace('ё', 'е')
+
+/** The tracks whose row holds every word of [filter], in list order; a blank filter keeps them all. */
+private fun filterYmRows(tracks: List<MusicTrackDto>, filter: String): List<MusicTrackDto> {
+    val words = ymFilterKey(filter).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return tracks
+    return tracks.filter { track ->
+        val label = ymFilterKey(ymRowLabel(track))
+        words.all { it in label }
+    }
+}
+
+/** The filter line over the track list, with a reset button and the count of the rows left. */
+@Composable
+private fun YmTrackFilter(filter: String, shown: Int, total: Int, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Найти в списке") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) { Text("Сбросить") }
+            }
+        },
+        singleLine = true,
+    )
+    if (filter.isNotBlank()) {
+        Text(
+            if (shown == 0) "Ничего не найдено" else "Показано $shown из $total",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
 /**
  * The Music section: linking the music service (a device login through the backend), the open
- * tab's tracks, a tap plays the track with the list as queue; "Выйти" unlinks. The panel keeps its
+ * tab's tracks, a tap plays the track with the list as queue; the filter line narrows only the rows
+ * shown, the queue stays the whole tab. "Выйти" unlinks. The panel keeps its
  * own state; the link flag and name are remembered in the music preferences between visits.
  */
 @Composable
@@ -60,6 +102,9 @@
     val playingId = remember { mutableStateOf("") }
     val playingTrack = remember { mutableStateOf<MusicTrackDto?>(null) }
     val history = remember { mutableStateOf(loadHistory(context)) }
+    // Another tab or a new link starts with an empty filter.
+    val filter = remember(ymLinked.value, ymTab.value) { mutableStateOf("") }
+    val listState = rememberLazyListState()
     LaunchedEffect(Unit) {
         refreshYmPanel(ymPlaylistTitle, ymTab, error, context, ymLinked, query, api, ymSearchHint, ymTracks, likes, ymShelves)
     }
@@ -89,10 +134,16 @@
         (error.value ?: ymSearchHint.value.takeIf { ymTracks.value.isEmpty() && it.isNotBlank() })?.let {
             Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        LazyColumn(Modifier.weight(1f)) {
-            items(ymTracks.value, key = { it.id }) { t ->
+        val shownTracks = remember(ymTracks.value, filter.value) { filterYmRows(ymTracks.value, filter.value) }
+        if (ymTracks.value.isNotEmpty()) {
+            YmTrackFilter(filter.value, shownTracks.size, ymTracks.value.size) { filter.value = it }
+        }
+        // The matches are read from the top, wherever the list was scrolled before.
+        LaunchedEffect(filter.value) { listState.scrollToItem(0) }
+        LazyColumn(Modifier.weight(1f), state = listState) {
+            items(shownTracks, key = { it.id }) { t ->
                 Text(
-                    "${t.title} · ${t.artist}",
+                    ymRowLabel(t),
                     Modifier.fillMaxWidth().clickable {
                         scope.launch { playYmTrack(onToast, ymTracks.value, context, t, api, likes, playingId, playingTrack, ymTracks, history) }
                     }.padding(vertical = 10.dp),
